The manuscript list title bar forgets its selection. After a rotation or any other configuration change, the title goes back to "all tasks" and the filter goes back to the default, even when the user had picked something else. The screen using it has no way to read the current state or filter, or to set one in code. Also, when no listener has been set, picks are thrown away: the title does not even change. The title bar should own its selection. It should keep picks whether or not anyone listens, survive recreation, and let the host read or preset the state and filter.

Today the view keeps the chosen state code in stateIndex and the chosen filter code in filterIndex. Both start at -1. The state dialog's callback begins with "if (listenerRef == null) return". It then looks up the picked entry, stores its code, writes its label into titleView and reports the code if the weakly held listener is still alive. The filter callback has the same early return, then maps the menu position to a code through the switch and reports it. Apart from showFilterDialog handing filterIndex to the dialog, nothing else reads or writes these two fields, so the only way the selection enters or leaves the view is through a tap and a listener callback.

That causes three concrete gaps. First, the early return means a view with no listener ignores the pick completely. Picking position 2 in the state dialog leaves stateIndex at -1 and the title on the all-tasks label. Picking position 3 in the filter dialog leaves filterIndex at -1, so the next time the filter dialog opens it is still handed -1. The view looks broken even though the pick could simply be recorded. Second, there are no accessors. The activity that hosts the view (ManuscriptsListActivity registers itself through setManuscriptListTitleViewListener) can only learn the selection by remembering what it was told, and it cannot push a selection back, for example when it opens on a given state. Third, the view saves nothing. When the activity is recreated, initView runs again, the title is reset to R.string.all_task and both fields start at -1, while the user last saw "already passed".

I want the view to treat the selection as its own state. A pick is always applied: stateIndex or filterIndex changes and the title shows the label. The listener is only told about it when one is set and still reachable. This matches what the weak reference already promises for a collected listener: "stored here but no longer reported". The same rule now covers the case where no listener was ever set. The field comment has to be rewritten, because its first half would otherwise describe behaviour that no longer exists.

For the state side I'm pulling the two effects of a pick into private helpers. One stores the entity's code and sets titleView from getStateName(). The other fetches listenerRef.get() once into a local and calls onStateChanged(stateIndex) if it is non-null. Fetching once also tidies the current double get(), which could in principle see the referent cleared between the check and the call. The filter side gets the matching notify helper. Its switch stays exactly as it is, because the swap of positions 3 and 4 to codes 4 and 3 is protocol with whatever consumes onFilterChanged.

For reading and presetting I'm adding getSelectedState and getSelectedFilter, plus setSelectedState(int stateCode, boolean notify) and setSelectedFilter(int filterCode, boolean notify). The setters take codes, not list or menu positions, because codes are what the listener already receives and what a host would hold. setSelectedState searches stateList for an entry whose getState() equals the code. Searching by code rather than indexing matters because the codes do not follow list order (-1, 1, 3, 2, 5, 0, 9). It also matters because ManuscriptRepositoryTitleView and MaterialLibraryTitleView override initStateList and probably supply different entries. If no entry carries the code, the setter returns false and leaves everything untouched, so a host cannot put the title into a state the dialog could never show. setSelectedFilter accepts 1, 2, 3 and 4 and folds anything else to -1, the same codomain the dialog's switch produces. The notify flag lets a host preset silently when it is about to load data itself, or have the usual callback fire when it wants the reload.

I considered making the helpers protected so subclasses could reuse them. I kept them private because three subclasses already exist and I can't rule out a same-named method in one of them. A private method in the superclass cannot clash with anything there. The public setters cover what a subclass or host would need.

For surviving recreation I'm overriding onSaveInstanceState and onRestoreInstanceState. Save wraps super.onSaveInstanceState() in a Bundle together with the two codes. Restore unwraps it, hands the inner parcelable back to super, and replays the codes through the public setters. If the incoming state is not a Bundle, it is passed straight to super and nothing else happens, so any state the parent class writes in another form is not lost. If super returned null on save, the Bundle simply holds null. Handing null back to the framework's restore is accepted, because the framework only rejects a non-null state of the wrong type. The keys are private constants prefixed with the view's purpose so they cannot collide with anything the parent puts in its own state. This needs two new imports, android.os.Bundle and android.os.Parcelable. Both are platform classes.

Saving only works when the view has an id and saving is enabled. The host finds it with R.id.title_view, so it has one. I'm not adding anything to force an id.

Whether restore should notify is the subtle part. By the time a view's state is restored, the hosting activity has already run initView and registered itself, so the listener is reachable. The activity probably reloads its list on create with the default state. If the view restored "already passed" silently, the list and the title would disagree. So on restore I notify exactly when the saved code differs from the current one. The argument is evaluated before the setter runs, so it compares against the fresh -1. A user who had left everything at the default gets no extra callback. A user who had picked state 3 and filter 4 gets onFilterChanged(4) and then onStateChanged(3). That can mean two reloads in a row on the host side. I accept this, since each callback is how the host already learns about changes and there is no combined callback to use instead.

Two worked examples, starting with no listener set. Picking position 2 in the state dialog: today stateIndex stays -1 and the title keeps the all-tasks label. Afterwards stateIndex is 3, the title shows the already-passed label, and nothing is reported. Rotation with a listener, after the user picked state position 2 and filter position 3: today the recreated view shows all tasks with stateIndex -1 and filterIndex -1. Afterwards it shows the already-passed label with stateIndex 3 and filterIndex 4, and the listener receives onFilterChanged(4) and onStateChanged(3).

Edge cases. The listener check moves from the start of the callbacks to the reporting step, so the reporting behaviour for a set, live listener is unchanged: every pick still fires the callback, even one that repeats the current state. The dialog itself is not consulted on restore. The centre arrow's rotation is not saved, because a dialog open during rotation is dismissed and the fresh view starts at 0 anyway. Because findStateEntity guards against a null stateList, a setter called on a subclass that somehow builds no list does not crash. A restored code that no longer exists in a subclass's list is dropped and the defaults stay.

The host does not have to change: its setManuscriptListTitleViewListener call and its onStateChanged/onFilterChanged implementations keep working as before. It can optionally start calling the new accessors.

A test should pin down these points. A state pick with no listener updates stateIndex and the title. setSelectedState(3, false) shows the matching label and does not call the listener. setSelectedState with an unknown code returns false and leaves stateIndex alone. setSelectedFilter(7, true) yields -1 and reports -1. A save/restore round trip through a Bundle brings back both codes and reports only the ones that differ from -1.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,13 +30,16 @@
 
 public class ManuscriptListTitleView extends DetailTitleView {
 
+    private static final String KEY_SUPER_STATE = "manuscript_title_super_state";
+    private static final String KEY_STATE_INDEX = "manuscript_title_state_index";
+    private static final String KEY_FILTER_INDEX = "manuscript_title_filter_index";
+
     protected View centerLayout;
     protected TextView centerIcon;
 
     /**
-     * Weak reference, so this view does not keep the listener alive. If no listener was ever set,
-     * picks are ignored entirely; once the listener is collected, picks are still stored here but
-     * no longer reported.
+     * Weak reference, so this view does not keep the listener alive. Picks are always stored here
+     * and shown in the title; they are reported only while a listener is set and not yet collected.
      */
     protected WeakReference<ManuscriptListTitleView.TitleStateListener> listenerRef;
     protected ManuscriptListTitleView.TopMenuListener topMenuListener;
@@ -56,17 +61,10 @@
         // 0.
         centerIcon.setRotation(180);
         DialogHelper.showStateListDialog(getContext(), this, stateList, position -> {
-            if (listenerRef == null) {
-                return;
-            }
             // The picked entry's state code becomes stateIndex, not its list position: choosing
-            // position 2 gives code 3.
-            ManuscriptStateEntity manuscriptState = stateList.get(position);
-            stateIndex = manuscriptState.getState();
-            titleView.setText(manuscriptState.getStateName());
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onStateChanged(stateIndex);
-            }
+            // position 2 gives code 3. The pick is kept even when nobody listens.
+            applyState(stateList.get(position));
+            notifyStateChanged();
         }, dialog -> centerIcon.setRotation(0));
     }
 
@@ -113,10 +111,8 @@
         // The current filterIndex is passed in. The dialog replies with a menu position, which the
         // switch converts to a filter code.
         DialogHelper.showFilterDialog(getContext(), filterIconView, filterIndex, position -> {
-            if (listenerRef == null) {
-                return;
-            }
-            // Map the selected menu position to its filter value
+            // Map the selected menu position to its filter value; it is kept even when nobody
+            // listens.
             switch (position) {
                 // Positions 3 and 4 swap codes: position 3 yields filter 4 and position 4 yields
                 // filter 3. Any other position, including 0, yields -1.
@@ -136,10 +132,114 @@
                     filterIndex = -1;
                     break;
             }
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onFilterChanged(filterIndex);
+            notifyFilterChanged();
+        });
+    }
+
+    private ManuscriptStateEntity findStateEntity(int stateCode) {
+        if (stateList == null) {
+            return null;
+        }
+        for (ManuscriptStateEntity entity : stateList) {
+            if (entity.getState() == stateCode) {
+                return entity;
             }
-        });
+        }
+        return null;
+    }
+
+    private void applyState(ManuscriptStateEntity manuscriptState) {
+        stateIndex = manuscriptState.getState();
+        titleView.setText(manuscriptState.getStateName());
+    }
+
+    private void notifyStateChanged() {
+        TitleStateListener listener = listenerRef == null ? null : listenerRef.get();
+        if (listener != null) {
+            listener.onStateChanged(stateIndex);
+        }
+    }
+
+    private void notifyFilterChanged() {
+        TitleStateListener listener = listenerRef == null ? null : listenerRef.get();
+        if (listener != null) {
+            listener.onFilterChanged(filterIndex);
+        }
+    }
+
+    /**
+     * Returns the state code currently shown in the title, -1 when all items are shown.
+     */
+    public int getSelectedState() {
+        return stateIndex;
+    }
+
+    /**
+     * Returns the current filter code, -1 for the default filter.
+     */
+    public int getSelectedFilter() {
+        return filterIndex;
+    }
+
+    /**
+     * Selects the entry of stateList whose state code is stateCode and shows its label. Returns
+     * false and changes nothing when no entry carries that code.
+     */
+    public boolean setSelectedState(int stateCode, boolean notify) {
+        ManuscriptStateEntity entity = findStateEntity(stateCode);
+        if (entity == null) {
+            return false;
+        }
+        applyState(entity);
+        if (notify) {
+            notifyStateChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the filter code. Codes other than 1, 2, 3 and 4 fall back to -1, as an unknown menu
+     * position does in the filter dialog.
+     */
+    public void setSelectedFilter(int filterCode, boolean notify) {
+        switch (filterCode) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                filterIndex = filterCode;
+                break;
+            default:
+                filterIndex = -1;
+                break;
+        }
+        if (notify) {
+            notifyFilterChanged();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE_INDEX, stateIndex);
+        bundle.putInt(KEY_FILTER_INDEX, filterIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Report only what differs from the fresh view, so the host reloads to match the title.
+        int savedFilter = bundle.getInt(KEY_FILTER_INDEX, -1);
+        int savedState = bundle.getInt(KEY_STATE_INDEX, -1);
+        setSelectedFilter(savedFilter, savedFilter != filterIndex);
+        setSelectedState(savedState, savedState != stateIndex);
     }
 
     @Override
